When the objects handed to ActionRunnable do not match its kind, the failures are hard to diagnose. A wrong launch target makes the error handler fail in turn, so nothing is logged. In the launch branch, a record with neither an activity nor an application context silently starts nothing and never wakes the waiter. A missing lock object turns an already-reported failure into a NullPointerException, and the failure reason is never recorded. Mismatches should fail with messages that name the kind, the field and the types. Every failed launch should record its reason and wake a waiting thread.

The runnable does two unrelated jobs, selected by kind. It reuses three untyped fields, casting each one differently per branch. Kind 0 casts payload to Context, target to AdSlotInitializer and extra to MediationAdSlotValueSet. If any of these is wrong, the result is a bare ClassCastException from the runtime. That exception names classes but says nothing about which field was wrong or which kind was requested. For a class whose whole contract is "pass objects that match the kind", that is the one piece of information a caller needs.

The launch branch is worse. The first cast of target to LaunchRecord happens inside the try. A wrong target is caught, and the catch block's very first statement casts this.target to LaunchRecord again. That throws a second ClassCastException out of the handler. Nothing is logged and nothing is reported, so the handler's own comment, which claims to cover the case "when the kind and the objects disagree", is misleading. A null target behaves the same way: a NullPointerException escapes from the handler instead of being handled.

There are two further gaps in the launch path, and both leave a waiter in the dark. First, with a null activity and a null session.appContext, the code only warns "ErrActNull2". It then falls through: no intent is started, failureReason is not set, and extra is never notified. A thread waiting on that lock for the launch result gets no signal at all. Second, when a start does fail, the handler runs synchronized (this.extra). If extra is null, that throws a NullPointerException after the error was logged and reported. It also happens before failureReason is written, so the record never says why the launch failed, and the caller gets an exception from a run() that otherwise swallows launch failures.

My fix is to check types up front, with explicit messages, in both branches. I want to keep the exception types callers can observe today. So a non-null object of the wrong type still raises ClassCastException, now carrying a message from a small helper, describeMismatch. For example: "ActionRunnable kind 0 expects payload to be android.content.Context but got java.lang.String". In kind 0 I check only non-null values, in the same order the casts run now (payload, target, extra). A null payload or target therefore still produces the same NullPointerException it does today, and a null extra is still passed through to initialize. In the launch branch a null target today ends in a NullPointerException from the catch block. I keep that type but throw it before the try, with a message saying the kind requires a LaunchRecord target. After those checks the record is cast once, outside the try. The handler then uses that record variable instead of recasting this.target four times, so the handler itself can no longer throw a cast error.

I keep the Intent cast inside the try on purpose. A payload that is not an Intent is a genuine failed start. Today it is logged as "ErrActEx2", reported as "startActivityEx" and signalled, and that should stay. Only the comment changes, so that it describes the payload cast rather than a kind/object disagreement that is now caught earlier.

The signalling logic moves into signalFailure, so the catch block and the no-context branch share it. When extra is non-null it behaves as the old block did: it sets failureReason to "scheme_failed" while holding the monitor, calls notify, and logs "BSAResultEx" if that throws. When extra is null it still records "scheme_failed", logs a "BSAResultEx" warning explaining that there was no lock to notify, and returns without throwing. I considered calling LaunchErrorReporter for the no-context case too. But that would need either a new report reason or a misleading "startActivityEx", and the report reasons are probably read elsewhere. So that path only writes the reason and wakes the waiter; the existing "ErrActNull2" warning already logs it. I keep the stored reason string and notify (not notifyAll) exactly as they are, because waiters probably depend on both.

Some edge cases. A LaunchRecord whose session is null still fails at record.session.appContext inside the try. It is then handled by the catch, exactly as now. A waiter that already timed out simply gets an extra notify, which is harmless. Writing failureReason before taking the monitor in the null-lock case is safe, because nobody can be waiting on a lock that does not exist.

With concrete inputs: kind 1 with a Context as target today throws a ClassCastException out of the catch without logging anything. Afterwards it throws a ClassCastException before the try, with the message "ActionRunnable kind 1 expects target to be app.media.diag.LaunchRecord but got" followed by the actual class name. A LaunchRecord with null activity and null session.appContext, plus a lock object, today leaves failureReason untouched and the lock silent. Afterwards failureReason is "scheme_failed" and one waiter on the lock wakes. A start that throws with extra null today escapes as a NullPointerException. Afterwards it is logged, reported and recorded, and run() returns normally.

The header comment describes the casting contract and the failure handling, so it needs updating, as does the fallback comment that says no error path runs. Tests should pin down each example above: the exact mismatch messages for each field in kind 0, the unchanged NullPointerException for null targets, the notification and reason in the no-context case, and the normal return with the reason set when extra is null.

@@ -2,8 +2,11 @@
  * Runs one of two deferred actions chosen by kind: kind 0 initializes an ad slot through an
  * AdSlotInitializer, and any other kind starts an activity from a LaunchRecord. The untyped
  * target, payload and extra fields are cast differently in each branch, so the caller must pass
- * objects that match the kind. In the launch branch, a failure is logged, reported, written to the
- * record and signalled on the extra object's monitor.
+ * objects that match the kind; a non-null object of the wrong type fails with a ClassCastException
+ * that names the kind, the field and both types, except the launch intent, whose failed cast counts
+ * as a failed start. In the launch branch, a failed start is logged and reported, and any failure,
+ * including having neither an activity nor an application context, is written to the record and
+ * signalled on the extra object's monitor when one is given.
  */
 package ads;
 
@@ -34,6 +37,15 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                if (this.payload != null && !(this.payload instanceof Context)) {
+                    throw new ClassCastException(describeMismatch("payload", Context.class, this.payload));
+                }
+                if (this.target != null && !(this.target instanceof AdSlotInitializer)) {
+                    throw new ClassCastException(describeMismatch("target", AdSlotInitializer.class, this.target));
+                }
+                if (this.extra != null && !(this.extra instanceof MediationAdSlotValueSet)) {
+                    throw new ClassCastException(describeMismatch("extra", MediationAdSlotValueSet.class, this.extra));
+                }
                 Context ctx = (Context) this.payload;
                 AdSlotInitializer initializer = (AdSlotInitializer) this.target;
                 Context appCtx = ctx.getApplicationContext();
@@ -45,43 +57,64 @@
                 return;
             }
             default: {
-                LaunchRecord record;
+                if (this.target == null) {
+                    throw new NullPointerException("ActionRunnable kind " + this.kind + " requires a LaunchRecord target");
+                }
+                if (!(this.target instanceof LaunchRecord)) {
+                    throw new ClassCastException(describeMismatch("target", LaunchRecord.class, this.target));
+                }
+                LaunchRecord record = (LaunchRecord) this.target;
                 try {
-                    record = (LaunchRecord) this.target;
                     Activity activity = record.activity;
                     if (activity != null) {
                         activity.startActivity((Intent) this.payload);
                     } else {
                         // With no activity, the intent falls back to the session's application
-                        // context; if that is null too, nothing is started and no error path runs.
-                        MediationLogger.logger.warn(((LaunchRecord) this.target).session, "biz", "ErrActNull2", "");
-                        Context appContext = ((LaunchRecord) this.target).session.appContext;
+                        // context; if that is null too, nothing can be started and the launch is
+                        // signalled as failed so that a waiter does not block forever.
+                        MediationLogger.logger.warn(record.session, "biz", "ErrActNull2", "");
+                        Context appContext = record.session.appContext;
                         if (appContext != null) {
                             appContext.startActivity((Intent) this.payload);
+                        } else {
+                            signalFailure(record);
                         }
                     }
                 } catch (Throwable e) {
-                    // Any throwable from the casts or from startActivity lands here, including a
-                    // ClassCastException when the kind and the objects disagree.
-                    MediationLogger.logger.error(((LaunchRecord) this.target).session, "biz", "ErrActEx2", e);
-                    record = (LaunchRecord) this.target;
+                    // Any throwable from the Intent cast or from startActivity lands here, including
+                    // a ClassCastException when the payload is not an Intent.
+                    MediationLogger.logger.error(record.session, "biz", "ErrActEx2", e);
                     LaunchErrorReporter.reportLaunchError(record.session, record.activity, "startActivityEx");
-                    // Wake up whoever waits on the lock for the launch result.
-                    synchronized (this.extra) {
-                        try {
-                            ((LaunchRecord) this.target).failureReason = "scheme_failed";
-                            // notify must run while holding the extra object's monitor, hence the
-                            // synchronized block; it wakes a single waiter, which can then read
-                            // failureReason.
-                            Object obj = this.extra;
-                            obj.notify();
-                        } catch (Throwable e2) {
-                            MediationLogger.logger.error(((LaunchRecord) this.target).session, "biz", "BSAResultEx", e2);
-                        }
-                    }
+                    signalFailure(record);
                 }
                 return;
             }
         }
     }
+
+    private void signalFailure(LaunchRecord record) {
+        Object lock = this.extra;
+        if (lock == null) {
+            // Nobody can wait without a lock; still record why the launch failed.
+            record.failureReason = "scheme_failed";
+            MediationLogger.logger.warn(record.session, "biz", "BSAResultEx", "launch failed but no lock object was given to notify");
+            return;
+        }
+        // Wake up whoever waits on the lock for the launch result.
+        synchronized (lock) {
+            try {
+                record.failureReason = "scheme_failed";
+                // notify must run while holding the lock's monitor, hence the synchronized
+                // block; it wakes a single waiter, which can then read failureReason.
+                lock.notify();
+            } catch (Throwable e2) {
+                MediationLogger.logger.error(record.session, "biz", "BSAResultEx", e2);
+            }
+        }
+    }
+
+    private String describeMismatch(String field, Class<?> expected, Object actual) {
+        return "ActionRunnable kind " + this.kind + " expects " + field + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
